The shared scene-list use case forgets which home it is working for. Every load, refresh and update needs the home id passed in again. So any part of the app that only wants to "refresh the scenes we are showing" must carry that id itself, even though the use case just saw it. We want the use case to remember the home of its latest list request and to offer a refresh of that same home. It should report plainly when no home is known yet. That memory should also be dropped when the use case is destroyed.

Right now `loadSceneList`, `refreshSceneList` and `updateSceneList` each take a `homeId`, pass it straight to the repository, and keep nothing. The class holds only `repository`, `mallService` and the static `instance`. The instance is a process-wide single object that, per its own comment, outlives `onDestroy`. So the one object every caller shares is the natural place to know "the home whose scenes are on screen". Today it throws that knowledge away on every call. A caller that wants to re-pull the current list, for example after a scene is edited elsewhere, has to keep its own copy of the home id in sync with whatever last called `loadSceneList`.

I plan to keep a single field, `currentHomeId`, as a `volatile Long`. The three list methods write it before they reach the repository. I use one boxed value rather than a primitive plus a "has home" flag because a single volatile reference is written atomically. A reader on another thread can never see the flag set while the id is still the old one, and `null` means "no home yet" without picking a magic home value for storage.

On top of that, there are two public methods. `getCurrentHomeId` returns the remembered id, or -1 when nothing has been requested. Real home ids are probably positive, so -1 cannot clash, and returning a primitive spares callers from unboxing a null. `refreshCurrentSceneList(listener)` reads the field once into a local and returns false if it is null. Otherwise it delegates to `refreshSceneList` with that id and returns true. Delegating keeps the existing adapter in play: a null listener is still tolerated, and success still arrives through `onSceneListRefreshed` with both lists unchanged. Reading the field once means a concurrent `onDestroy` cannot null it out between the check and the use.

I considered reporting the "no home" case through `listener.onError`. That would mean inventing an error code and message that callers might start matching on, and it would fire a callback for a request that never reached the repository. A boolean return is honest and costs nothing. `requestSceneData` is left out because it fills a different callback type and is not a scene-list load. `queryRecommendScenes` and `removeRecommendScene` stay as they are too, since they do not define the list being displayed.

`onDestroy` currently releases only the mall service, and its comment says the repository and the cached instance stay. Because the instance survives, a remembered home would also survive. A later `refreshCurrentSceneList` would then silently target a home from a previous session. So `onDestroy` clears `currentHomeId` as well, and its comment is reworded to say the remembered home is forgotten while the repository and instance remain. `clearCache` does not touch it, because clearing cached scene data does not change which home the screen belongs to.

Here are two examples. Under the current code, after `loadSceneList(42, a)` there is no way to ask the use case for 42 again. The caller must call `refreshSceneList(42, b)` itself. Under the new code, the same `loadSceneList(42, a)` followed by `refreshCurrentSceneList(b)` issues `refreshSceneList(42, b)`, returns true, and `getCurrentHomeId()` yields 42. On a fresh instance, or right after `onDestroy()`, `refreshCurrentSceneList(b)` returns false, the repository is not contacted, `b` receives nothing, and `getCurrentHomeId()` yields -1.

Existing behaviour does not move. All three list methods still call the same repository method with the same arguments and the same adapters. The only addition is one field write before each call. No signature changes, no existing result changes, and nothing stored or sent elsewhere is affected. The last home wins: `loadSceneList(1, …)` followed by `updateSceneList(2, …)` leaves 2 remembered, even if the first request finishes later. That matches "the most recently requested home", which is what the documentation of the new methods states.

A test should pin several things down. Before any request, `refreshCurrentSceneList` returns false and never reaches the repository. After load, refresh and update each, the id used is the one most recently passed. `onDestroy` resets the value to the "none" state. A null listener through `refreshCurrentSceneList` is still accepted without error.

@@ -28,6 +28,11 @@
      * Cached single instance; nothing resets it, so it outlives onDestroy.
      */
     public static SceneListUseCaseImpl instance;
+    /**
+     * Home whose scene list was most recently loaded, refreshed or updated; null until the first
+     * such request and again after onDestroy.
+     */
+    private volatile Long currentHomeId;
 
 
     public static SceneListUseCaseImpl getInstance() {
@@ -55,6 +60,7 @@
 
     @Override
     public void loadSceneList(long homeId, final ITuyaSceneListDataCallback listener) {
+        currentHomeId = homeId;
         // Repository success delivers two lists, which are forwarded to onSceneListLoaded
         // unchanged and in the same order.
         repository.loadSceneList(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
@@ -76,6 +82,7 @@
 
     @Override
     public void refreshSceneList(long homeId, final ITuyaSceneListDataCallback listener) {
+        currentHomeId = homeId;
         // Same adapter shape as loadSceneList, but success is reported through
         // onSceneListRefreshed instead of onSceneListLoaded.
         repository.refreshSceneList(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
@@ -95,6 +102,29 @@
         });
     }
 
+    /**
+     * Returns the home id of the most recent load, refresh or update request, or -1 when no such
+     * request has been made yet.
+     */
+    public long getCurrentHomeId() {
+        Long homeId = currentHomeId;
+        return homeId != null ? homeId : -1L;
+    }
+
+    /**
+     * Refreshes the scene list of the most recently requested home, reporting through the same
+     * callbacks as refreshSceneList. Returns false, without contacting the repository or the
+     * listener, when no home has been requested yet.
+     */
+    public boolean refreshCurrentSceneList(final ITuyaSceneListDataCallback listener) {
+        Long homeId = currentHomeId;
+        if (homeId == null) {
+            return false;
+        }
+        refreshSceneList(homeId, listener);
+        return true;
+    }
+
     @Override
     public void requestSceneData(long homeId, final ITuyaSceneResultCallback<Object> listener) {
         repository.requestSceneData(homeId, new ITuyaResultCallback<Object>() {
@@ -116,6 +146,7 @@
 
     @Override
     public void updateSceneList(long homeId, final ITuyaSceneListDataCallback listener) {
+        currentHomeId = homeId;
         // The repository returns a single list here, so success goes to onSceneListUpdated rather
         // than to the two-list callbacks.
         repository.updateSceneList(homeId, new ITuyaResultCallback<List<SmartSceneBean>>() {
@@ -188,8 +219,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the mall service is released; the repository and the cached instance are left in
-        // place.
+        // The mall service is released and the remembered home is forgotten; the repository and
+        // the cached instance are left in place.
+        currentHomeId = null;
         if (mallService != null) {
             mallService.onDestroy();
         }
